The returned-coupon records screen always opens on its first tab, even when the user comes from somewhere that concerns all returns. Let whoever opens the screen choose which of the two tabs shows first. Screens that state no preference should keep opening on the first tab.

Today initData calls indicatorViewPager.setCurrentItem(0, false), so position 0 is selected every time the pager is set up. Nothing in the fragment's fields or in that call lets a caller ask for anything else. Someone who wants the list of all returns has to land on the first tab and then switch by hand.

I want the choice to travel in the fragment arguments, filled by a small static newInstance. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are kept. The activity that hosts this fragment creates it with new MSTReturnCouponRecordFragment(), so the no-argument route has to remain valid. In that case getArguments() is normally null and the starting tab stays 0. Two named positions, TAB_MY_RETURN and TAB_ALL_RETURN, spare callers from passing bare numbers. They have to match the order in which getTabTitles adds its titles, so I tie them to it in a comment.

An unknown position should not reach the pager. Since there are only two tabs, I compare against TAB_ALL_RETURN and treat everything else as the first tab. With newInstance(1), the present call would still select 0, while the new one selects 1. With newInstance(5), or with no arguments at all, the result is 0, the same as now. The false flag stays, so the way the selection is made does not change.

One effect needs checking: selecting position 1 during setup probably triggers the page change callback, so the statistics event for that tab may be sent on opening. That seems acceptable, because the tab really is being displayed. A test should pin down three cases: no arguments gives the first tab, TAB_ALL_RETURN gives the second, and an out-of-range value falls back to the first.

@@ -29,9 +29,23 @@
 
 public class MSTReturnCouponRecordFragment extends SuningLsyBaseFragment implements IndicatorViewPager.OnIndicatorPageChangeListener {
 
+    // Tab positions, in the order in which getTabTitles adds the titles.
+    public static final int TAB_MY_RETURN = 0;
+    public static final int TAB_ALL_RETURN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View rootView;
     private IndicatorViewPager indicatorViewPager;
     private MSTCouponViewPagerAdapter pagerAdapter;
+
+    public static MSTReturnCouponRecordFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MSTReturnCouponRecordFragment fragment = new MSTReturnCouponRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,7 +67,10 @@
     }
 
     private void initData() {
-        indicatorViewPager.setCurrentItem(0, false);
+        // Without arguments, or with an unknown position, the first tab is shown.
+        Bundle args = getArguments();
+        boolean showAllReturn = args != null && args.getInt(ARG_INITIAL_TAB, TAB_MY_RETURN) == TAB_ALL_RETURN;
+        indicatorViewPager.setCurrentItem(showAllReturn ? TAB_ALL_RETURN : TAB_MY_RETURN, false);
     }
 
     private void initAdapter() {
